Decoding a Tpms telemetry response works through a scratch buffer that belongs to the mapper instance, so two decodes running on the same mapper can corrupt each other's readings or fail outright. Each decode should depend only on the response it is given, so that one mapper can safely serve overlapping calls. Slots that are going to be dropped because their status does not report getBit0() should no longer be fully decoded first. Decoded values, slot ids and item order must stay exactly as they are, and the mapper's existing public fields must remain accessible, marked as deprecated where decoding no longer needs them.

The mapper turns a column-ordered payload into items, and the awkward part is how it reads the two numeric columns. For the reading it puts four payload bytes and two runs of padding into the instance field buffer, flips it, takes a long and clears it. For the one-byte value it puts the byte and a zero into the same field, flips, takes a short and clears again. Every slot of every call goes through that one eight-byte object.

That makes correctness depend on position and limit being exactly right between steps, and the code admits as much with its remark that the second read relies on the clear after the first. Within one thread the sequence holds. With two calls on the same instance it does not: if both have put their four reading bytes before either adds padding, the position is already at eight and the next put throws BufferOverflowException. Other interleavings are worse, because they can return a number assembled from the wrong bytes without any exception.

SignalBleService keeps one TpmsTelemetryMapper in a field and calls mapDirect on it for each response package, so the instance is reused. Whether those calls ever overlap depends on which threads deliver the responses, and that still has to be checked. I don't want the decoder's correctness to rest on the answer, since nothing about this job requires state that outlives a call.

The simplest cure would be to allocate the eight-byte buffer inside mapDirect and leave the rest alone. That removes the sharing but keeps the put, pad, flip, get and clear routine, along with its ordering trap. Synchronizing the method would also work, but it would make callers wait on each other only to protect scratch space. Neither improves the reading of the columns, which is what the method is for.

Instead I wrap dataArray once per call in a little-endian ByteBuffer and use only absolute reads. An absolute get or getInt takes its index as an argument and leaves the position alone, so no step can disturb the next one. dataArray is already a fresh copy made by Arrays.copyOfRange, so the view covers bytes that belong to this call alone. No padding is needed either: getInt followed by a mask with 0xFFFFFFFFL gives the same unsigned 32-bit value that the zero-extended long gives today.

The offsets deserve the same treatment. At present offset is reassigned four more times after its first use in the loop, each time to a longer sum of lengths multiplied by itemsCount, although none of these depends on the slot. I work out each column's start once before the loop, each from the one before it. For one slot that gives address at 1, mode at 7, reading at 8, level at 12 and value at 13, which matches the layout comment above the loop. For two slots the starts are 2, 14, 16, 24 and 26.

The status check moves as well. Today every slot has its address reversed, its reading scaled and its value widened, and only then does the getBit0() test decide whether the item is added. I build the status first and continue to the next slot when the bit is not set. The status object is the one already passed to setStatus, so asking it directly should give the same answer as item.getStatus(), assuming that accessor simply returns what was set. The id still comes from the loop index, so if slot 0 is dropped and slot 1 is kept, the kept item has id 1, just as it has now.

Take one slot whose status reports getBit0(), with reading bytes 90 D0 03 00 and a value byte of FF. The present lines pad the reading to a long of 250000, divide by scale and store 2.5, then read FF 00 as the short 255. Under the new lines getInt returns 250000, the mask leaves it alone, the division gives 2.5, and masking the value byte with 0xFF gives 255. The results are identical.

The top of the range matters more, because that is where a plain getInt would go wrong. Reading bytes FF FF FF FF make the present long 4294967295. The new getInt yields -1, and the long mask turns it back into 4294967295 before any arithmetic. I keep the existing conversion as it stands, including the cast of the raw value to float before the division by the double scale, because simplifying it could shift the last digit of some large readings and that is not wanted here.

The arguments handed to the item keep their types too. setMode and setLevel still receive a byte, setReading a float and setValue a short, so whatever overloads or parameter types the item class has, the same ones are chosen. That is why the unsigned byte helper returns a short rather than the more natural int.

The fields buffer and padding are public. Nothing I know of reaches into them, but removing them could break some code that does, for no gain in behaviour. I keep both with their initial values and mark them deprecated, with a short comment saying that decoding no longer uses them. The scratch buffer then remains as an object, but mapDirect neither reads nor writes it, and that is what makes overlapping calls independent. The description at the top of the class has to change as well, since it presents the buffer as the place where both multi-byte reads happen.

Payload sizes are handled as before. The header is still cut off by the same copy, and itemsCount is still the whole number of slots that fit, so a trailing partial slot is treated as it is now. Every column start follows from that count, and with zero slots the loop does not run and the result holds an empty list. Changing how malformed lengths are handled would be a different decision, visible to callers, and I leave it out.

A test should pin the equivalence first: a two-slot payload with distinct bytes in every column, checking that each field comes from the right place, plus the 250000, FF FF FF FF and value FF cases. A second case should clear the bit on slot 0 and expect a single item with id 1. For the sharing problem, a deterministic check is better than a thread race: put a few bytes into the public buffer without clearing it, then decode. Today the leftover position makes the reading overflow or come out wrong, while the new code returns the right values regardless.

@@ -2,8 +2,8 @@
  * Decodes a Tpms telemetry response into TpmsTelemetry items. The header byte is dropped and the
  * slot count comes from the payload length. Each slot's status, address, mode byte, scaled 32-bit
  * reading, level byte and one-byte value are read from six column blocks, and only slots whose
- * status reports getBit0() are kept. The eight-byte buffer is instance-level scratch space reused
- * for both multi-byte reads.
+ * status reports getBit0() are kept; the other slots are skipped before their columns are read.
+ * All values are read by absolute position from a little-endian view that belongs to the call.
  */
 package app.telemetry.mappers;
 
@@ -47,8 +47,16 @@
      */
     public final double scale = Math.pow(10, 5);
 
+    /**
+     * @deprecated no longer used for decoding, kept for compatibility only.
+     */
+    @Deprecated
     public byte[] padding = new byte[] {0x00, 0x00};
 
+    /**
+     * @deprecated no longer used for decoding, kept for compatibility only.
+     */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(valueLength * 2);
 
     @Override
@@ -58,66 +66,61 @@
         byte[] dataArray = Arrays.copyOfRange(model.getData(), headerLength, model.getData().length);
         // Fields are stored column by column: all statuses, then all addresses, and so on
         int itemsCount = dataArray.length / itemLength;
-        int offset;
+        ByteBuffer payload = ByteBuffer.wrap(dataArray).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Start of each column; the status column starts at 0
+        int addressStart = itemsCount * statusLength;
+        int modeStart = addressStart + itemsCount * addressLength;
+        int readingStart = modeStart + itemsCount * flagLength;
+        int levelStart = readingStart + itemsCount * valueLength;
+        int valueStart = levelStart + itemsCount * counterLength;
 
         // With 1 slot (14 bytes): status at 0, address at 1..7, mode at 7, reading at 8..12, level
         // at 12 and value at 13.
         for(int i = 0; i < itemsCount; i++) {
 
+            TpmsStatus status = new TpmsStatus(payload.get(i));
+            // Slots without this bit are not returned, so their other columns stay unread
+            if (!status.getBit0())
+                continue;
+
             TpmsTelemetryItem item = new TpmsTelemetryItem();
+            // The id is the slot index, so it also counts the skipped slots
             item.setId(i);
-
-            TpmsStatus status =  new TpmsStatus(dataArray[i]);
             item.setStatus(status);
 
-            offset = itemsCount * statusLength;
-            item.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(dataArray, i * addressLength + offset, (i + 1) * addressLength + offset)));
+            int addressPosition = addressStart + i * addressLength;
+            byte[] address = Arrays.copyOfRange(dataArray, addressPosition, addressPosition + addressLength);
+            item.setData(Converter.getInstance().reverseBytes(address));
 
-            offset = itemsCount * (statusLength + addressLength);
-            byte statusModule = dataArray[i + offset];
-            item.setMode(statusModule);
+            item.setMode(payload.get(modeStart + i));
 
-            offset = itemsCount * (statusLength + addressLength + flagLength);
-            buffer.put(Arrays.copyOfRange(dataArray, i * valueLength + offset, (i + 1) * valueLength + offset));
-            buffer.put(padding);
-            // Four zero bytes follow the four reading bytes, so the little-endian long holds an
-            // unsigned 32-bit value.
-            buffer.put(padding);
+            item.setReading(readReading(payload, readingStart + i * valueLength));
 
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            item.setLevel(payload.get(levelStart + i));
 
-            buffer.flip();
+            item.setValue(readUnsignedByte(payload, valueStart + i));
 
-            long pressureAbsolute = buffer.getLong();
-
-            // The quotient is computed in double and then narrowed to float: a raw value of 250000
-            // gives 2.5.
-            float pressure = (float)((float)pressureAbsolute / scale);
-
-            item.setReading(pressure);
-            buffer.clear();
-
-            offset = itemsCount * (statusLength + addressLength + flagLength + valueLength);
-            byte level = dataArray[i + offset];
-            item.setLevel(level);
-
-            // Single byte read as an unsigned value
-            offset = itemsCount * (statusLength + addressLength + flagLength + valueLength + counterLength);
-            // Relies on the clear after the reading, so these two bytes land at positions 0 and 1.
-            buffer.put(dataArray[i + offset]);
-            buffer.put((byte) 0x00);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            buffer.flip();
-            // Byte 0xFF followed by 0x00 reads as short 255 rather than -1.
-            item.setValue(buffer.getShort());
-            buffer.clear();
-
-            if (item.getStatus().getBit0())
-                items.add(item);
+            items.add(item);
         }
 
         return new TpmsTelemetry(items);
+    }
+
+    /**
+     * Reads an unsigned 32-bit raw value and scales it. The quotient is computed in double and then
+     * narrowed to float: a raw value of 250000 gives 2.5.
+     */
+    private float readReading(ByteBuffer payload, int position) {
+        long pressureAbsolute = payload.getInt(position) & 0xFFFFFFFFL;
+        return (float)((float)pressureAbsolute / scale);
+    }
+
+    /**
+     * Reads a single byte as an unsigned value: 0xFF gives 255 rather than -1.
+     */
+    private short readUnsignedByte(ByteBuffer payload, int position) {
+        return (short) (payload.get(position) & 0xFF);
     }
 
     @Override
